Interest-boost coupons (award type "2") that have no amount cap display wrongly in the appointment record list. If maxAmountCondition is "0", the row reads "0元享受…%加息". If it is empty, parsing it throws and the list fails. An uncapped coupon should show the boost on the full invested amount.

For a not-cancelled row with award type "2", getView compares Double.parseDouble(maxAmountCondition) with Double.parseDouble(investAmount). It then builds the coupon line from whichever value is smaller. That works only when every coupon has a real numeric cap. An uncapped interest coupon arrives with maxAmountCondition as "0" or empty. With "0", the comparison 0 > 5000 is false, so the else branch prints the cap and the row shows "0元享受1.5%加息". With "", Double.parseDouble throws NumberFormatException inside getView, and the list cannot be drawn. A null value probably throws as well.

The file already has a convention for "no value". The surrounding condition treats awardType and amount as absent when Utils.isEmpty is true or the text equals "0". I apply the same rule to maxAmountCondition through a small private helper that answers whether the coupon has a cap. In the type "2" branch, an uncapped coupon short-circuits straight to the invested-amount text, so Double.parseDouble never sees the empty cap and the investAmount parse is skipped too. I keep the existing if/else and its odd `String s = "";if` line shape instead of restructuring the branch, so the capped behaviour stays exactly as it is. I prefer this over wrapping the parse in a try/catch: a catch would hide genuinely bad data, and it would still need to decide what text to show.

Examples with investAmount "5000" and amount "1.5". A cap of "" currently throws, and will show "5000元享受1.5%加息". A cap of "0" currently shows "0元享受1.5%加息", and will show "5000元享受1.5%加息". A cap of "10000" keeps giving "5000元享受1.5%加息". With investAmount "20000" and a cap of "10000", the row still shows the 10000 version.

The explanatory comment above the branch has to mention the uncapped case. A cap written as "0.00" is not caught by the string check and still follows the old comparison, consistent with how amount is checked today. Cancelled rows and award type "1" are untouched. A test should pin down the "", "0", a capped-below and a capped-above case.

@@ -118,9 +118,12 @@
                     // Award type "2" is an interest boost, shown on the smaller of the invested
                     // amount and maxAmountCondition. For example, investing 5000 with a cap of
                     // 10000 and amount 1.5 gives "5000元享受1.5%加息", while investing 20000 under the
-                    // same cap shows 10000 instead. Both values go through Double.parseDouble,
+                    // same cap shows 10000 instead. A coupon without a cap, where
+                    // maxAmountCondition is empty or "0", applies to the whole invested amount and
+                    // skips the comparison. Otherwise both values go through Double.parseDouble,
                     // which throws NumberFormatException on non-numeric text.
-                    String s = "";if (Double.parseDouble(myAppointmentBidDetailsItemEntity.maxAmountCondition) > Double.parseDouble(myAppointmentBidDetailsItemEntity.investAmount)) {
+                    String s = "";if (!hasAmountCap(myAppointmentBidDetailsItemEntity.maxAmountCondition)
+                            || Double.parseDouble(myAppointmentBidDetailsItemEntity.maxAmountCondition) > Double.parseDouble(myAppointmentBidDetailsItemEntity.investAmount)) {
                         s = myAppointmentBidDetailsItemEntity.investAmount + "元享受" + myAppointmentBidDetailsItemEntity.amount + "%加息";
                     } else {
                         s = myAppointmentBidDetailsItemEntity.maxAmountCondition + "元享受" + myAppointmentBidDetailsItemEntity.amount + "%加息";
@@ -141,6 +144,13 @@
         return convertView;
     }
 
+    /**
+     * 加息券是否有金额上限:maxAmountCondition 为空或 "0" 时表示不限金额
+     */
+    private boolean hasAmountCap(String maxAmountCondition) {
+        return !Utils.isEmpty(maxAmountCondition) && !"0".equals(maxAmountCondition);
+    }
+
     class HolderView {
 
         TextView tv_item_my_appointment_bid_record_not_cancel_name;//名称
